Crash reporting at start-up always runs in debug mode, so release builds send reports with debug behaviour on and callers cannot change it. Callers starting the initialization need a way to choose whether crash reporting uses debug mode. Callers that start it as they do today should behave exactly as now.

Today `start` queues an intent carrying only the init action, `onHandleIntent` calls `initApplication()` when that action matches, and at the end `CrashReport.initCrashReport` receives the literal `true` as its debug argument. Nothing the caller sends can reach that argument. The application class calls `InitializeService.start(this)` with no other choice, so every build, release included, turns on the crash reporter's debug mode.

The service already gets all its input through the intent, so the choice belongs there too. I add a boolean extra under a private key. A new `start(Context, boolean)` sets the action and the extra. The old `start(Context)` delegates to it with `true`. `onHandleIntent` reads the extra with `getBooleanExtra`, defaulting to `true`, and passes it into `initApplication(boolean)`, which hands it to `initCrashReport`. A static setter on the service would race with the worker thread, and reading the build type inside the service would decide for the app instead of letting it choose, so I use the intent.

The default has to stay `true` in two places: the old `start` overload, and the `getBooleanExtra` fallback for intents built without the extra. That fallback keeps a bare init-action intent behaving exactly as before. The early return for the leak analyzer process still comes before the crash report call, so the flag changes nothing there. The existing test builds its intent through `start(Context)`, checks the component class name and runs `onHandleIntent`. That keeps working because the component and action are unchanged; the intent now also carries the extra set to `true`. A new test should check that `start(context, false)` produces an intent whose extra reads `false`, and that an intent without the extra still reads `true`.

For example, `start(context)` today yields an intent with action "initApplication" and no extras, and `initCrashReport` gets `true`. Under the new code the same call yields that action plus `crashReportDebug=true`, so the crash reporter still gets `true`. `start(context, false)` yields `crashReportDebug=false`, and `initCrashReport` receives `false`.

@@ -25,6 +25,7 @@
 
 public class InitializeService extends IntentService {
     private static final String ACTION_INIT = "initApplication";
+    private static final String EXTRA_CRASH_REPORT_DEBUG = "crashReportDebug";
 
     public InitializeService() {
         super("InitializeService");
@@ -36,12 +37,14 @@
         if (intent != null) {
             String action = intent.getAction();
             if (ACTION_INIT.equals(action)) {
-                initApplication();
+                // Without the extra, crash reporting keeps its debug mode on, as before.
+                boolean crashReportDebug = intent.getBooleanExtra(EXTRA_CRASH_REPORT_DEBUG, true);
+                initApplication(crashReportDebug);
             }
         }
     }
 
-    private void initApplication() {
+    private void initApplication(boolean crashReportDebug) {
         Logger.addLogAdapter(new AndroidLogAdapter());
         OkGo.getInstance().init(App.getInstance());
         // X5 setup reports back through this callback; only the view-init result is logged.
@@ -63,13 +66,21 @@
         if (LeakCanary.isInAnalyzerProcess(this)) {
             return;
         }
-        CrashReport.initCrashReport(getApplicationContext(), Constant.BUGLYID, true);
+        CrashReport.initCrashReport(getApplicationContext(), Constant.BUGLYID, crashReportDebug);
     }
 
     public static void start(Context context) {
+        start(context, true);
+    }
+
+    /**
+     * Same as start(Context), but lets the caller choose whether crash reporting runs in debug mode.
+     */
+    public static void start(Context context, boolean crashReportDebug) {
         Log.e("子线程","子线程已开启");
         Intent intent = new Intent(context, InitializeService.class);
         intent.setAction(ACTION_INIT);
+        intent.putExtra(EXTRA_CRASH_REPORT_DEBUG, crashReportDebug);
         // The intent is queued to the service, so start returns at once while the work runs in the
         // background.
         context.startService(intent);
